The trip list can fire several requests for the same data at once. Nothing remembers that a request is still running, so a second load-more for the same page starts another call. Both replies then reach the activity's loadMore, and the page shows up twice. A pull-to-refresh (no time given) that starts while a page is still loading races that page, and the stale reply may land after the fresh one.

While a request is running, a further load-more should be ignored. A refresh should replace a pending load-more. The loading indicator must stay balanced either way.

Right now getMyAllStroke always does the same steps. It calls activity.showLoading(), builds the TripController observable for the given ltTime, subscribes on the io scheduler, and observes on the main thread. It passes the subscription to addSubscription and keeps no reference to it. Both callbacks call hideLoading. On success with error code 0, the result goes to activity.loadMore. So the presenter cannot tell whether a request is already running, and every call produces its own loadMore.

That causes two concrete problems for a paged list. Say a load-more for ltTime 1700000000000 is running and the activity asks again with the same value, which scroll listeners tend to do. Two identical requests go out, and loadMore gets the same ItemStrokeBean page twice, so the rows are duplicated. Now say a refresh with ltTime null starts while that page is still loading. Both replies arrive in whatever order the network gives. If the old page comes second, it is appended to the freshly reset list, or it overwrites it, depending on how loadMore handles it.

The fix belongs in the presenter, because the presenter owns the call. I will keep the Subscription that subscribe returns and the ltTime it was made for. It still goes to addSubscription as before, so it keeps being torn down with the presenter. Both callbacks clear the two fields before doing anything else. When a new call arrives and the stored subscription is still live, there are two cases. If the new ltTime is null and the pending one is not, this is a refresh replacing a load-more. I unsubscribe the old request, call hideLoading to balance the showLoading it made, and go on. In every other case the call is dropped before showLoading, so nothing needs hiding. That covers a second load-more, a repeated refresh, and a load-more during a refresh.

I also considered cancelling on any new call, which would make "last call wins" the rule. That would let a flood of load-more calls keep restarting the same page and never finish. Dropping repeats is the better default for paging. Only a refresh is meant to throw away what is in flight.

The edge cases follow from how the callbacks run. Because of observeOn, they run on the main thread, and getMyAllStroke is probably called from the main thread too, from the activity. So the subscription is stored before any callback can clear it, and the fields need no locking. Once the old subscription is unsubscribed, its callbacks never run. It therefore cannot clear the fields that now belong to the new request, and it cannot call loadMore with stale data. The isUnsubscribed check also covers a subscription whose callbacks have already finished, which RxJava unsubscribes after termination. The existing comment about hideLoading on every exit path needs rewording to cover the two new exits. Dropping returns before showLoading. Superseding hides the old indicator before showing the new one. The header comment should also describe the new rule.

Worked through with values: a pending load-more with ltTime 1700000000000 and another call with 1700000000000 gives two network calls and two loadMore calls today. Afterwards it gives one of each, and the second call returns at once. A pending 1700000000000 followed by a null refresh gives two racing replies today. Afterwards the first request is unsubscribed, hideLoading and showLoading run once each, and only the refresh reaches loadMore.

A test should pin down three things. A second non-null call while one is pending does not call the controller again. A null call during a non-null pending request unsubscribes the first and makes a new controller call. After either callback runs, the next call goes through normally. That last point also covers a failed request, which goes through showErrorNone and must still clear the state.

@@ -3,6 +3,8 @@
  * scheduler, its result comes back on the Android main thread, and the subscription is handed to
  * addSubscription. A reply with error code 0 goes to the activity's loadMore, any other code goes
  * to showErrorLogin, and a failed request goes to showErrorNone.
+ * Only one request runs at a time: while one is pending, further calls are ignored, except that a
+ * refresh (null time) replaces a pending load-more (non-null time).
  */
 package com.solbevex.radishsaas.batterymain.triplist;
 
@@ -13,6 +15,7 @@
 import com.solbevex.radishsaas.api.api_destribut.TripController;
 import com.solbevex.radishsaas.main.mystroke.bean.ItemStrokeBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,6 +24,10 @@
 
     TripController tripController;
     private MyTripLIstActivity activity;
+    /** 正在进行的行程列表请求，没有请求时为 null */
+    private Subscription pendingRequest;
+    /** 正在进行的请求所用的时间参数，null 表示刷新 */
+    private Long pendingTime;
 
     public MyTripListPresenter(MyTripLIstActivity myStrokeActivity) {
         tripController = APIControllerFactory.getAllStroke();
@@ -32,16 +39,33 @@
      * 获取我的行程列表
      */
     public void getMyAllStroke(Long ltTime) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (ltTime != null || pendingTime == null) {
+                // A request is already running; a repeated load-more or refresh would only
+                // deliver the same page twice, so this call is dropped before showing loading.
+                return;
+            }
+            // A refresh replaces the pending load-more: cancel it and hide its indicator, since
+            // its callbacks will no longer run to do so.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            pendingTime = null;
+            activity.hideLoading();
+        }
         // Loading is shown before subscribing and hidden at the start of both the success and the
-        // error callback; any new exit path must also call hideLoading, or the indicator stays up.
+        // error callback (or above, when the request is superseded); any new exit path after this
+        // point must also call hideLoading, or the indicator stays up.
         activity.showLoading();
+        pendingTime = ltTime;
         // ltTime is passed through unchanged and may be null, since it is a boxed Long.
-        addSubscription(tripController.getMyAllStroke(ltTime)
+        Subscription subscription = tripController.getMyAllStroke(ltTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ItemStrokeBean>() {
                     @Override
                     public void call(ItemStrokeBean resposeObject) {
+                        pendingRequest = null;
+                        pendingTime = null;
                         activity.hideLoading();
                         if (resposeObject.getError_code() == 0) {
                             activity.loadMore(resposeObject);
@@ -52,10 +76,14 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean errorBean) {
+                        pendingRequest = null;
+                        pendingTime = null;
                         activity.hideLoading();
                         showErrorNone(errorBean, activity);
                     }
-                })));
+                }));
+        pendingRequest = subscription;
+        addSubscription(subscription);
     }
 
 
